Placeholder vertices handle their node properties differently from full vertices. A null property value is still written as a key/value pair, and a nested map value is only passed through the type conversion instead of being serialized to bytes. Placeholder properties should get the same treatment as full vertices, so a node produces consistent vertex data whether it is persisted as a placeholder or as a full vertex.

Both array builders start the same way. They add scope and id, then the label from addLabelToPropertyList, then the node's own properties converted from protobuf by ProtobufHelpersKt.toMap. After that they split. createVertexPropertiesArray walks the entries, skips key and value together when the value is null, and sends map values through graphPropertyHandler.serializeMap. It logs the node and rethrows if serialization fails. createPlaceholderVertexPropertiesArray uses a one-line forEach that appends every key and then convertToSupportedType of every value, with no check at all. The comment above that forEach records the difference, but nothing in the code justifies it. A placeholder with a map-valued property probably hands the graph layer a value it cannot store, and a null value yields a key paired with whatever the handler returns for null.

The obvious quick fix is to copy the loop into the placeholder method, but that leaves two loops to keep in sync. Instead I move the existing loop from createVertexPropertiesArray into a private helper, addPropertiesToPropertyList. It takes the properties map, the content node (still needed for the error log) and the target list, and both array builders call it. The body is the same code, so the full-vertex path behaves exactly as it does today, including the log text and the exception rethrow. The map-returning method works on a map rather than a list, so I leave it alone. Permissions are still not merged into placeholders. Only the per-value handling becomes shared.

Take a placeholder node with properties name="a", meta={k=1} and note=null. Today the array after the label part holds "name", convert("a"), "meta", convert({k=1}), "note", convert(null), six items for three properties. With the helper it holds "name", convert("a"), "meta" and the bytes from serializeMap({k=1}), and "note" is gone, so four items. A node whose properties are all non-null scalars gives the same array as before, and so does a node with no properties.

One difference callers will notice is that a placeholder can now fail. If serializeMap throws, the node is logged and the exception rethrown, unchecked as it is and checked wrapped in RuntimeException, just as createVertexPropertiesArray already does. GraphletPersistor calls both array methods and their signatures stay as they are, so nothing else has to change. The comment above the placeholder call now says the entries get the same handling as the full path, because the old wording would become false.

A test should build a placeholder from a node with a nested map and a null property. It should check that the map key is followed by the serialized bytes and that the null key does not appear, and it should check that the array length stays even. A second test should confirm that createVertexPropertiesArray gives the same output as before for such a node, and that a serialization failure surfaces from the placeholder method.

@@ -57,9 +57,9 @@
          graphletId.getScope(), GraphletMetaNode.createPlaceholderVertexKey(graphletId, contentNode.getKey().getId()), vertexProperties);
       addLabelToPropertyList(contentNode.getKey().getType(), vertexProperties);
       final Map<String, Object> propertiesMap = ProtobufHelpersKt.toMap(contentNode.getProperties());
-      // Every entry is appended as a key followed by its converted value. Unlike
-      // createVertexPropertiesArray, null values and nested maps get no separate handling here.
-      propertiesMap.forEach((k, v) -> {vertexProperties.add(k); vertexProperties.add(graphPropertyHandler.convertToSupportedType(v));});
+      // Entries get the same handling as in createVertexPropertiesArray: null values are dropped
+      // and nested maps are serialized to bytes.
+      addPropertiesToPropertyList(propertiesMap, contentNode, vertexProperties);
       return vertexProperties.toArray();
    }
 
@@ -73,6 +73,17 @@
          // same name.
          propertiesMap.putAll(buildPermissionsVertexProperties(contentNode.getPermissions()));
       }
+      addPropertiesToPropertyList(propertiesMap, contentNode, vertexProperties);
+
+      return vertexProperties.toArray();
+   }
+
+   /**
+    * Appends each non-null entry as a key followed by its value. Nested maps are serialized to
+    * bytes and other values are converted to a supported type. Shared by both array builders.
+    */
+   private void addPropertiesToPropertyList(final Map<String, Object> propertiesMap, final ContentNode contentNode,
+      final List<Object> vertexProperties) {
       for (final Map.Entry<String, Object> entry : propertiesMap.entrySet()) {
          // Skips both key and value, so the array keeps strict key/value pairs.
          if (null == entry.getValue()) {
@@ -97,8 +108,6 @@
             vertexProperties.add(graphPropertyHandler.convertToSupportedType(val));
          }
       }
-
-      return vertexProperties.toArray();
    }
 
    public Map<String, Object> createVertexPropertiesMap(final ContentNode contentNode, final String scope) {
